The Informix escape translation rewrites the JDBC TIMESTAMPADD and TIMESTAMPDIFF functions only for the DAY, MONTH and YEAR intervals. Queries using SQL_TSI_WEEK or SQL_TSI_QUARTER are sent to the server untranslated, and Informix does not understand them, so they fail. Both functions should also handle weeks and quarters, in the same style and with the same approximations already used for the other date units.

Today both date-arithmetic cases take the interval name from the first parameter by stripping its 8-character prefix. For TIMESTAMPADD (case 65), DAY, MONTH and YEAR become "(date(ts) + n units day|month|year)". Any other unit just hits `break`, so `name` keeps whatever it held before the switch, probably the escape's original function text. TIMESTAMPDIFF (case 66) works the same way. It picks a divisor of 1, 30 or 365 and wraps the date difference in trunc, and for any other unit it falls out through `else break`. WEEK and QUARTER are plain calendar units that map cleanly onto what the code already emits, so they should be supported rather than passed through to a server that will reject them.

For TIMESTAMPADD I express a week as seven days and a quarter as three months. The result is still a date expression built from `units day` or `units month`, exactly like the existing branches, so no new Informix construct is needed. I multiply the count inside its own parentheses, as ((n)*7), so that an expression passed as the count is not split by operator precedence, and so that UNITS applies to the whole product. I leave the DAY/MONTH/YEAR branch as it is and add a separate `else if` after it. Folding WEEK into that branch would only work with extra special cases inside its string building. For TIMESTAMPDIFF I only extend the divisor chain: 7 for WEEK and 91 for QUARTER. That keeps the existing approximation of month = 30 and year = 365 days, and a quarter is roughly 365/4. HOUR, MINUTE, SECOND and the fractional units still fall through unchanged. They would need datetime arithmetic rather than `date()`, which is a different problem.

Edge cases: QUARTER addition inherits whatever Informix does for month arithmetic on dates near month end. That matches how the existing MONTH branch behaves, so I am not introducing anything new there. The comment above case 65 describes which units are rewritten and says "only DAY, MONTH and YEAR", so it must be updated to stay true. Nothing outside these two cases changes, and the constructor signature callers use stays the same.

Examples with the new lines: {fn TIMESTAMPADD(SQL_TSI_WEEK, 2, d)} becomes "(date(d) + ((2)*7) units day) ", and {fn TIMESTAMPADD(SQL_TSI_QUARTER, 1, d)} becomes "(date(d) + ((1)*3) units month) ". Previously both left `name` untouched after the `break`. {fn TIMESTAMPDIFF(SQL_TSI_WEEK, a, b)} now gives "trunc((date(b)-date(a))/7) ", where before it took the `else break` path.

A test should check both new units for both functions and confirm the exact strings. It should also confirm that DAY, MONTH and YEAR produce the same text as before, and that an unsupported unit such as HOUR still leaves `name` unchanged.

@@ -164,8 +164,9 @@
 			case 65:
 			    {
 				Object offsetVal = functionEscape.getParameter(1);
-				// The interval name follows an 8 character prefix; only
-				// DAY, MONTH and YEAR are rewritten, other units are left as is.
+				// The interval name follows an 8 character prefix; DAY, MONTH
+				// and YEAR are rewritten directly, WEEK and QUARTER as a multiple
+				// of days or months, other units are left as is.
 				String offsetStr = offsetVal.toString().substring(8);
 				if (offsetStr.equals("DAY") ||
 				     offsetStr.equals("MONTH") ||
@@ -177,6 +178,17 @@
 					
 					break;
                 }
+				else if (offsetStr.equals("WEEK") ||
+				     offsetStr.equals("QUARTER"))
+				{
+					// A week is seven days, a quarter is three months.
+					boolean week = offsetStr.equals("WEEK");
+					name = "(date(" + functionEscape.getParameter(3) +
+						") + ((" + functionEscape.getParameter(2) + ")*" +
+						(week ? "7) units day)" : "3) units month)");
+					
+					break;
+				}
 				
 				break;
 			    }
@@ -184,13 +196,17 @@
 			case 66:
 			    {
 				// The difference in days is divided by the approximate
-				// length of the requested unit.
+				// length of the requested unit; a quarter counts as 91 days.
 				String offsetStr = functionEscape.getParameter(1).toString().substring(8);
 				int divisor;
 				if (offsetStr.equals("DAY"))
 					divisor = 1;
+				else if (offsetStr.equals("WEEK"))
+					divisor = 7;
 				else if (offsetStr.equals("MONTH"))
 					divisor = 30;
+				else if (offsetStr.equals("QUARTER"))
+					divisor = 91;
 				else if (offsetStr.equals("YEAR"))
 					divisor = 365;
 				else
